The nickname table allows more than one row for the same original name, and nothing ever cleans such rows up. When the cache is filled, whichever duplicate the database happens to return last wins. The query asks for no order, so "last" is not well defined. The extra rows also stay in the table forever.

Loading should be deterministic: the newest row for a name should always win. The rows it overrides should be deleted as part of loading, so the table settles to one row per name. The schema and the values callers get back should not change otherwise.

Today getAll runs a query over the nickname table with a null orderBy and puts each row into a HashMap keyed by original_name. The doc comment says a later row overrides an earlier one with the same name. That is true of the loop, but the query never says what "later" means. Without an ORDER BY, SQLite is free to return rows in any order. A full scan usually comes back in rowid order, but nothing in the statement promises it. The nickname the provider caches for a duplicated name therefore depends on a detail of the query plan.

The duplicates are possible because getCreateSQL declares original_name as plain TEXT with no unique constraint. Its own comment admits that getAll may have to choose between duplicate rows. Once two rows share a name, nothing in this class ever reduces them back to one. remove deletes every row of a name, but only when the user clears a nickname. put goes through updateRow with a selection on original_name. That probably rewrites every matching row, so the duplicates stay in storage even when they agree.

I want two things from getAll. The winner should be defined: the row with the highest _id, which is normally the most recently inserted one. And every row that loses should be deleted, so the table converges to one row per name. The cache keeps receiving exactly the same kind of map as before. NickNameProvider fills mappedItems from getAll once and then only calls put and remove, so nothing on the caller side has to change.

I considered the obvious fix the create comment hints at: a unique constraint on original_name. That means a new schema version and an upgrade path. AbstractSQLiteStorage probably handles upgrades by running getDeleteSQL and then getCreateSQL, which would drop every stored nickname. I do not want to touch the stored format at all. Keeping the CREATE statement byte-for-byte the same and repairing the data lazily is safer. It needs no version bump and works on every existing database the first time the cache loads.

I also considered deduplicating in SQL with a single DELETE that keeps MAX(_id) per original_name. That works, but it runs on every load, even when there is nothing to delete. It also hides the decision of which row wins in a second place that can drift from the read loop. Doing it in the loop keeps one rule in one place. The loop already visits every row, so spotting a repeated name costs a second map lookup and nothing more.

Concretely, the query will also select _id and order by _id ascending. A second HashMap will remember, for each name, the id of the row currently kept. When HashMap.put returns a previous id for that name, the earlier row has just been overridden, and its id goes into a list of stale ids. The result map is filled exactly as before, so the surviving nickname is the one from the highest _id.

After the cursor and the read database are closed, a non-empty stale list is handed to a new private helper. The helper opens the writable database and deletes the rows one by one by _id inside a single transaction, then closes it. In the common case of no duplicates the list stays empty and nothing is written. I keep the read and the write as two separate open and close pairs. That matches how remove already manages the database itself, and it avoids holding a read connection while asking for a write one.

Take the rows (1, "Alice", "Al"), (2, "Bob", "B") and (3, "Alice", "Ally"). Under the present lines the map is most likely Alice to Ally and Bob to B, but only because the scan happens to come back in rowid order, and all three rows stay. Under the new lines the map is guaranteed to be Alice to Ally and Bob to B. The stale list holds 1 and row 1 is deleted. The next getAll reads two rows, finds no repeats, and writes nothing. With a single row per name, such as (5, "Cara", "C") alone, both versions return Cara to C and the table is untouched.

Null names deserve a thought. getString returns null for a NULL original_name, and both HashMaps accept a null key. Several NULL-name rows therefore collapse the same way: the highest id survives and the older ones are deleted by id. Deleting by _id rather than by name matters here, because "original_name = ?" can never match NULL. Ids are bound as strings through String.valueOf, which SQLite compares correctly against the integer primary key through column affinity.

A few other places follow from this. The class header should say that getAll also prunes duplicate rows. getAll's doc comment must describe the _id ordering instead of an unspecified cursor order. The comment in getCreateSQL must say that duplicates are now cleaned up on load rather than merely chosen between. I add a COL_ID constant for "_id" and use it in the CREATE statement too, which produces the identical SQL text. Two imports, ArrayList and List, support the stale id list.

One behavioural difference a caller could notice is that getAll may now write to the database. That only happens when duplicates exist, and it removes only rows whose values were already hidden by a newer row. The returned map is the same one a rowid-ordered scan gives today, so the provider's cached values do not change. put, remove and the table definition keep their current behaviour.

A test should insert two rows for the same name with different nicknames and check that getAll returns the one with the higher _id. It should then query the table to confirm that only that row remains. It should call getAll again and confirm the result is identical and the row count stays at one. Separate cases should cover a table with no duplicates, where the row count must not change, and several rows with a NULL name, where only the newest survives.

@@ -1,8 +1,8 @@
 /*
  * Persists nickname mappings as rows of original name and nickname in the "nickname" table of
- * Nicknames.db. getAll reads the whole table into a map for NickNameProvider's cache, while put
- * and remove change one name at a time. getAll and remove each open and close the database
- * themselves.
+ * Nicknames.db. getAll reads the whole table into a map for NickNameProvider's cache and deletes
+ * rows that a newer row of the same name overrides, while put and remove change one name at a
+ * time. getAll and remove each open and close the database themselves.
  */
 package com.mivevik.dearcar.providers.nickname;
 
@@ -12,7 +12,9 @@
 
 import com.mivevik.dearcar.providers.AbstractSQLiteStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NickNameStorage extends AbstractSQLiteStorage {
 
@@ -20,6 +22,7 @@
     private static final String DATABASE_NAME = "Nicknames.db";
     private static final String TABLE_NAME = "nickname";
 
+    private static final String COL_ID = "_id";
     private static final String COL_NAME = "original_name";
     private static final String COL_NICK = "nick_name";
 
@@ -33,13 +36,20 @@
     }
 
     /**
-     * Rows are put into a HashMap in cursor order, so if two rows share an original name, the
-     * later row's nickname is kept.
+     * Rows are read in ascending _id order, so if two rows share an original name, the nickname of
+     * the row with the highest _id (normally the most recently inserted) is kept. The older rows of
+     * that name are then deleted, so the table converges to one row per name.
      */
     HashMap<String, String> getAll() {
 
         // result
         HashMap<String, String> result = new HashMap<>();
+
+        // id of the row currently kept for every name seen so far
+        HashMap<String, Long> keptIds = new HashMap<>();
+
+        // ids of older rows overridden by a later row of the same name
+        List<Long> staleIds = new ArrayList<>();
 
         // get reference from db
         SQLiteDatabase db = getReadableDatabase();
@@ -48,18 +58,28 @@
         Cursor cursor = db.query(
                 TABLE_NAME,
                 new String[]{
-                        COL_NAME, COL_NICK
+                        COL_ID, COL_NAME, COL_NICK
                 },
                 null, null,
-                null, null, null
+                null, null, COL_ID + " ASC"
         );
 
+        int idx_id = cursor.getColumnIndexOrThrow(COL_ID);
         int idx_name = cursor.getColumnIndexOrThrow(COL_NAME);
         int idx_nick = cursor.getColumnIndexOrThrow(COL_NICK);
 
         while (cursor.moveToNext()) {
+            long id = cursor.getLong(idx_id);
+            String name = cursor.getString(idx_name);
+
+            // a name seen before means the earlier row is overridden by this one
+            Long previousId = keptIds.put(name, id);
+            if (previousId != null) {
+                staleIds.add(previousId);
+            }
+
             result.put(
-                    cursor.getString(idx_name),
+                    name,
                     cursor.getString(idx_nick)
             );
         }
@@ -67,6 +87,11 @@
         // close database and cursor
         cursor.close();
         db.close();
+
+        // drop the rows that lost to a newer row of the same name
+        if (!staleIds.isEmpty()) {
+            deleteRows(staleIds);
+        }
 
         return result;
     }
@@ -98,12 +123,34 @@
         db.close();
     }
 
+    /**
+     * Deletes the rows with the given ids in one transaction. Rows are matched by id rather than
+     * by name, so rows without a name can be deleted too.
+     */
+    private void deleteRows(List<Long> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.delete(
+                        TABLE_NAME,
+                        COL_ID + " = ?",
+                        new String[]{String.valueOf(id)}
+                );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     @Override
     protected String getCreateSQL() {
-        // original_name has no unique constraint, which is why getAll may have to choose between
-        // duplicate rows.
+        // original_name has no unique constraint, so duplicate rows can appear; getAll keeps the
+        // one with the highest _id and deletes the others.
         return "CREATE TABLE " + TABLE_NAME + " (" +
-                "_id INTEGER PRIMARY KEY," +
+                COL_ID + " INTEGER PRIMARY KEY," +
                 COL_NAME + " TEXT," +
                 COL_NICK + " TEXT)";
     }
